The shift-click logic in the workbench menu repeats the raw slot numbers 0, 10, 37 and 46 across its range checks and merge calls. The same boundary appears up to four times, so changing the layout risks inconsistent ranges. The layout should be stated once and shift-click behaviour must stay the same.

The constructor lays the slots out in a fixed order: the result slot first, then nine grid slots, then 27 main-inventory slots, then nine hotbar slots. That gives result 0, grid 1 to 9, main inventory 10 to 36 and hotbar 37 to 45. `transferStackInSlot` encodes this layout with bare literals. The number 10 appears in one bounds check and three `mergeItemStack` calls. The number 37 appears as an upper bound, a lower bound and a merge start. The number 46 appears as an exclusive end in several calls. Nothing ties these literals together. A maintainer who shifts the grid or inventory would have to find every copy, and one stale 37 or 46 would quietly send stacks into the wrong range.

I want to name the boundaries once, as private static constants next to the fields: the result slot index, the first main-inventory slot, the first hotbar slot and the exclusive end of the hotbar. I then express every check and merge call in terms of them. I considered deriving the bounds from `inventorySlots` sizes at runtime. That would spread the layout knowledge into arithmetic and make the branches harder to read. Fixed named constants match how the constructor builds the slots and keep the conditions readable. They stay private because callers only construct the menu and never rely on these indices by name.

Behaviour must be identical, so the constants take exactly the current values: 0, 10, 37 and 46. Comparisons keep their form, `>=` for starts and `<` for exclusive ends, and the `true` reverse flag stays only on the result-slot merge. The existing comments still describe the ranges correctly and need no change. A test should pin down one slot in each range. Index 20, a main-inventory slot, merges into 37 to 46 today and into `HOTBAR_START` to `HOTBAR_END` afterwards, which is the same range. Index 5, a grid slot, falls through to the last branch and merges into 10 to 46 before and after.

The constructor loops and the close handler keep their own literals for grid width and counts. Those describe the grid shape rather than slot index boundaries, so I leave them alone.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public class ContainerWorkbench extends Menu {
+
+    // Slot index boundaries: result 0, grid 1 to 9, main inventory 10 to 36, hotbar 37 to 45.
+    private static final int RESULT_SLOT = 0;
+    private static final int INVENTORY_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int HOTBAR_END = 46;
 
     public IContainerInventory resultInventory;
     private final Vec3i pos;
@@ -55,26 +61,26 @@
         if(slot != null && slot.hasItem()) {
             ItemStack itemStack3 = slot.getItem();
             itemStack2 = itemStack3.copy();
-            if(index == 0) {
+            if(index == RESULT_SLOT) {
                 // The result merges into the player slots 10..46, filling from the end.
-                if(!this.mergeItemStack(itemStack3, 10, 46, true)) {
+                if(!this.mergeItemStack(itemStack3, INVENTORY_START, HOTBAR_END, true)) {
                     return null;
                 }
                 slot.onCraft(itemStack3, itemStack2);
             }
-            else if(index >= 10 && index < 37) {
+            else if(index >= INVENTORY_START && index < HOTBAR_START) {
                 // Main inventory stacks go to the hotbar.
-                if(!this.mergeItemStack(itemStack3, 37, 46, false)) {
+                if(!this.mergeItemStack(itemStack3, HOTBAR_START, HOTBAR_END, false)) {
                     return null;
                 }
             }
-            else if(index >= 37 && index < 46) {
+            else if(index >= HOTBAR_START && index < HOTBAR_END) {
                 // Hotbar stacks go to the main inventory.
-                if(!this.mergeItemStack(itemStack3, 10, 37, false)) {
+                if(!this.mergeItemStack(itemStack3, INVENTORY_START, HOTBAR_START, false)) {
                     return null;
                 }
             }
-            else if(!this.mergeItemStack(itemStack3, 10, 46, false)) {
+            else if(!this.mergeItemStack(itemStack3, INVENTORY_START, HOTBAR_END, false)) {
                 // Grid slots 1 to 9 have no branch of their own and go anywhere in 10..46.
                 return null;
             }
